When the user presses the 中止 (cancel) button on the search progress dialog, nothing on screen changes. The dialog keeps saying it is searching for the smart gateway, and the button stays clickable until the search thread actually finishes, which may take a moment. Users cannot tell whether their click registered, and they may press it again and again. Once a stop has really been requested, the dialog should show that the search is being cancelled and stop offering the cancel button. Nothing should change when no stop was issued.

Today the cancel path lives entirely in actionPerformed. On the event thread, it checks that myThread is non-null and alive. If so, it calls stopThread() and sets CommonParam.stopSearchResult to true. The dialog itself is left alone. It stays visible until the worker's join returns and done() hides it, as the method's comment says. The message label keeps its original text, and the button stays enabled the whole time. The user gets no sign that anything happened, and every extra click calls stopThread() again on a thread that is already winding down.

The cause is simple: the label and the button are constructor locals, label_msg and btn_cancel. actionPerformed has no handle on either, so it cannot change them. I will keep the construction code as it is and store both components in private fields, msgLabel and cancelButton, right after each one is added to the panel. I will also add a constant for the cancelling text, 検索を中止しています, next to the existing DIALOG_SEARCH_EXECUTION_MSG. That keeps both message strings in the same constant block.

In actionPerformed, the update goes inside the existing if, after stopThread() and after the flag is set. The placement matters. If the thread is null, either before the worker has published it or because the search never started, the click still does nothing visible. That is honest, because no stop was requested. The same holds if the thread has already ended. If stopThread() throws, the catch block prints the trace and the label and button stay as they were, because the UI update comes after the call that failed. The dialog never claims it is cancelling unless the stop request actually went out.

I considered a second option: having done() tell a cancelled search from a finished one and show a final message. But done() hides the dialog at once, so such a message would never be seen. I also considered leaving the button enabled and only changing the text. Disabling it is better, because it also stops the repeated stopThread() calls. Both calls happen on the event thread inside actionPerformed, so there is no threading concern. The dialog uses a null layout, and setText does not move the label's bounds, so the new text stays centred in the same 430-pixel-wide slot.

Two examples. Suppose the search is running, myThread has been published and isAlive() is true, and the user clicks 中止. Today the stop flag is set and the screen still reads スマートゲートウェイを検索しています with an enabled button. With the change, the flag is set the same way, the label then reads 検索を中止しています, and the button turns grey. Now suppose the user clicks during the short gap before myThread is assigned. Before and after the change, myThread is null, so nothing happens, the text stays スマートゲートウェイを検索しています, and the button stays enabled.

The caller's behaviour does not change. WelveVia still does new SearchExecutionDialog(this).setVisible(true), the modal call still blocks until done() hides the dialog, and CommonParam.stopSearchResult is set under exactly the same condition as before. Each dialog instance runs one search and is then discarded, so the changed label and disabled button never need to be reset for another run.

The method's Javadoc currently says the handler only asks the thread to stop. I will extend it to say that the handler also switches the message and disables the button, so the comment stays true. The comment about the alive check still holds for the stop flag. I will add a short note that the same check also guards the visual change.

A test should pin down three cases. With a live thread, one cancel click must set the flag, change the label text to the cancelling constant, and disable the button. With a null thread, a click must leave the label text and the button state untouched. With a dead thread, it must do the same. It is also worth checking that a second click is impossible once the button is disabled, so stopThread() is called only once per dialog.

@@ -70,9 +70,21 @@
 	private static final int POS_DIALOG_SEARCH_EXECUTION_MSG_HEIGHT = 20;
 	private static final int POS_DIALOG_SEARCH_EXECUTION_MSG_ALIGN = SwingConstants.CENTER;
 	private static final String DIALOG_SEARCH_EXECUTION_MSG = "スマートゲートウェイを検索しています";
+	/** 中止要求後に表示するメッセージ */
+	private static final String DIALOG_SEARCH_CANCEL_MSG = "検索を中止しています";
 
 	/** 検索スレッド */
 	private volatile SgwSearchThread myThread;
+
+	/**
+	 * Message label, kept so the cancel handler can switch its text once a stop is requested.
+	 */
+	private JLabel msgLabel;
+
+	/**
+	 * Cancel button, kept so the cancel handler can disable it once a stop is requested.
+	 */
+	private JButton cancelButton;
 
 	/**
 	 * Parent frame handed to the search thread through setFrame before the thread starts.
@@ -154,6 +166,7 @@
 		label_msg.setForeground(DIALOG_SEARCH_EXECUTION_FONT_COLOR);
 		label_msg.setHorizontalAlignment(POS_DIALOG_SEARCH_EXECUTION_MSG_ALIGN);
 		panel.add(label_msg);
+		this.msgLabel = label_msg;
 
 		//------------------------------------------------
 		// 中止ボタン
@@ -166,6 +179,7 @@
 		// the cancel path.
 		btn_cancel.setActionCommand("Close");
 		panel.add(btn_cancel);
+		this.cancelButton = btn_cancel;
 
 		/**
 		 * スレッド実行
@@ -245,8 +259,9 @@
 
 
 	/**
-	 * Cancel handler, run on the event thread. It only asks the thread to stop; the dialog stays
-	 * visible until join returns and done() hides it.
+	 * Cancel handler, run on the event thread. It asks the thread to stop, switches the message to
+	 * the cancelling text and disables the cancel button; the dialog stays visible until join
+	 * returns and done() hides it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -260,6 +275,10 @@
 				// Set after the stop request, so code reading CommonParam.stopSearchResult can
 				// tell a cancelled search from a finished one.
 				CommonParam.stopSearchResult = true;
+				// Show that the stop request went out and block repeated clicks until done()
+				// hides the dialog. Like the stop flag, this happens only for a live search.
+				msgLabel.setText(DIALOG_SEARCH_CANCEL_MSG);
+				cancelButton.setEnabled(false);
 			}
 		} catch (Exception ex) {
 			// スタックトレース出力
